FaceAuthConfirmDialog can only be filled in after it has been shown. Setting the name, the ID, the title or a button label beforehand, or asking for the single-button form, ends in a NullPointerException, although configuring a dialog and then showing it is the natural order. Make all of these calls work before the dialog is shown, with the values in place when it first appears. A null name, ID or title should come out as empty text, and an unknown string resource should still fail at the call that passes it. Calls made after showing must behave exactly as they do now.

The dialog has two phases. Until onCreate runs, the viewHolder field is null; once it has run, the holder has the views and everything works. The class comment says this openly: every setter reads through viewHolder, and calling one too early throws NullPointerException. That is an honest warning, but it documents a trap rather than removing it.

The cause is that the setters keep nothing. setName goes straight to viewHolder.tvName, setDialogTitle straight to viewHolder.mTv_title, and the button setters straight to btn_left and btn_right. With no holder there is nowhere for a value to go. The platform calls onCreate when a dialog is first shown, so a caller who builds the dialog, fills it in and then calls show() crashes on the first setter.

The two listener setters already behave differently: they store into mListener and mLeftLister, so they can be called at any time. That makes the restriction harder to guess, because one half of the configuration works before showing and the other half does not. The known callers use setName, setID and both listener setters together, so the two halves meet in ordinary use. Those callers probably show the dialog first, since it could not work otherwise, and that order has to keep working unchanged.

The remedy I want is for each setter to remember its value while viewHolder is null, and for initDialog to apply what was remembered. initDialog is a good home for it: it is already called from onCreate and its body is empty. When viewHolder is not null, each setter goes on to exactly the statements it runs today, so code that shows first sees no difference at all.

One alternative is to call create() from inside the setters so that the views come into being on demand. I don't like it, because it makes a plain setter inflate a layout and run onCreate as a side effect, and anything a caller wants to configure on the window before content is set would then come too late. Another is to build the holder in the constructor, which has the same problem for every instance. Ignoring early calls would be worse than the crash, since a confirmation dialog with a missing name or ID looks valid when it isn't.

I also consider a list of Runnable objects replayed in onCreate. It would work, but it would keep every superseded call and make the waiting state hard to inspect. There are only five texts and one flag to hold, so named fields are clearer, and the last call for a given value simply overwrites the one before it.

Null needs some care. I use null in the pending fields to mean that nothing was given, so that a text coming from the layout is left alone. But a caller can also pass null to setName, and TextView treats a null text as empty. If I stored that null as it is, the early call would be lost and whatever the layout holds would stay on screen, while the same call after showing would clear the view. So the String setters store an empty string for null, and both orders give the same result.

The title has two overloads, one taking a String and one taking a string resource id. Keeping them in separate fields would raise the question of which wins when both are called early. With a single CharSequence field, the later call wins, just as it does when the views exist. Both overloads also force the title visible, so initDialog has to do that too whenever a pending title is present, even an empty one. If no title was given, its visibility is not touched.

For resource ids I resolve the text at the moment of the call, through the dialog's own getContext().getText. Storing the raw id would postpone the lookup, and an id that doesn't exist would then fail inside onCreate, far from the line that passed it. Resolving early keeps the Resources.NotFoundException at the setter. I choose getText over getString because it retains any styling in the resource, which is what TextView does when it is handed an id. I use getContext() and not the context field, because the one-argument constructor doesn't fill that field in.

onlyShowPositiveBtn is not a plain setter, but it has the same fault: its first statement hides viewHolder.btn_left. There I keep a boolean, and initDialog calls the method again once the holder exists. The hiding and the fresh full-width RelativeLayout params therefore stay in one place. It doesn't matter whether this happens before or after the labels are set, since the texts and the layout params are independent of each other.

Take setName("Front door") on a dialog that has not been shown. Under the present lines viewHolder is null, so evaluating viewHolder.tvName throws NullPointerException and show() is never reached. Under the new lines pendingName becomes "Front door" and the method returns; when show() leads to onCreate, initDialog finds pendingName non-null and writes "Front door" into tvName. If setName("Back door") follows before showing, only "Back door" is applied.

Now take setID(null) in the same position. Today it throws as well. Afterwards pendingID holds "", and the ID view is empty when the dialog appears. Called after showing, setID(null) skips the pending branch and passes null directly to tvID.setText, which also gives empty text, exactly as at present.

The platform runs onCreate only once for a dialog, so the pending values are applied once and never come back over later ones. If a caller shows, changes the name, dismisses and shows again, the name set last is still in the view, because initDialog does not run a second time. For that reason I see no need to clear the pending fields. The class comment does have to change, since its claim about the NullPointerException becomes false, and the comment on onlyShowPositiveBtn should say when an early call takes effect.

A test should call every one of these methods before show() and then check the resulting views: both texts, the title with its visibility, both labels, and the hidden left button with the right one at full width. It should repeat the same calls after show() and expect the same state. Separate cases should cover a null name, the String title followed by the resource title and the reverse, an unknown resource id failing at the setter in either order, and a dialog with nothing set, whose views must keep what the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog on face_auth_confirm_dialog showing a name, an ID and an optional
  * title. onCreate builds a ViewHolder that finds the views and registers this dialog as the click
- * listener for both buttons. Every setter reads through viewHolder, so it must be called only
- * after onCreate or it throws NullPointerException. The right button hands control to
+ * listener for both buttons. Each setter may be called before onCreate, in which case its value
+ * is kept and applied once the views exist, or after it, in which case it goes straight to the
+ * view. The right button hands control to
  * PositiveClickListener and stays open when one is set, while the left button calls
  * LeftButtonClickListener if set and then dismisses in either case. showDialog acts on whatever
  * dialog is passed in.
@@ -30,6 +31,15 @@
     private LeftButtonClickListener mLeftLister;
     private ViewHolder viewHolder;
 
+    // Values handed to the setters before onCreate has built the views. A null text means that
+    // the setter was not called, so the text from the layout is left alone.
+    private CharSequence pendingName;
+    private CharSequence pendingID;
+    private CharSequence pendingTitle;
+    private CharSequence pendingLeftText;
+    private CharSequence pendingRightText;
+    private boolean pendingOnlyPositive;
+
 
     public static final int STYLE_WITH_EDIT = 1;
     public static final int STYLE_NO_EDIT = 2;
@@ -61,44 +71,98 @@
         initDialog();
     }
 
+    /**
+     * Applies whatever was set before the views existed. It runs once, from onCreate, so it never
+     * overwrites a value that was set later.
+     */
     private void initDialog() {
+        if (pendingName != null) {
+            viewHolder.tvName.setText(pendingName);
+        }
+        if (pendingID != null) {
+            viewHolder.tvID.setText(pendingID);
+        }
+        if (pendingTitle != null) {
+            viewHolder.mTv_title.setVisibility(View.VISIBLE);
+            viewHolder.mTv_title.setText(pendingTitle);
+        }
+        if (pendingLeftText != null) {
+            viewHolder.btn_left.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            viewHolder.btn_right.setText(pendingRightText);
+        }
+        if (pendingOnlyPositive) {
+            onlyShowPositiveBtn();
+        }
     }
 
     public void setName(String name) {
+        if (viewHolder == null) {
+            // TextView shows null as empty text; keep that apart from "not called".
+            pendingName = name == null ? "" : name;
+            return;
+        }
         viewHolder.tvName.setText(name);
     }
 
     public void setID(String ID) {
+        if (viewHolder == null) {
+            pendingID = ID == null ? "" : ID;
+            return;
+        }
         viewHolder.tvID.setText(ID);
     }
 
     public void setDialogTitle(String dialogTitle) {
         // Both overloads force the title visible as well as setting its text; the int form takes a
-        // string resource id.
+        // string resource id. They share one pending value, so the later call wins.
+        if (viewHolder == null) {
+            pendingTitle = dialogTitle == null ? "" : dialogTitle;
+            return;
+        }
         viewHolder.mTv_title.setVisibility(View.VISIBLE);
         viewHolder.mTv_title.setText(dialogTitle);
     }
 
     public void setDialogTitle(int dialogTitle) {
+        if (viewHolder == null) {
+            // Looked up now, so that an unknown id fails here and not later in onCreate.
+            pendingTitle = getContext().getText(dialogTitle);
+            return;
+        }
         viewHolder.mTv_title.setVisibility(View.VISIBLE);
         viewHolder.mTv_title.setText(dialogTitle);
 
     }
 
     public void setLeftBtnText(int text) {
+        if (viewHolder == null) {
+            pendingLeftText = getContext().getText(text);
+            return;
+        }
         viewHolder.btn_left.setText(text);
     }
 
     public void setRightBtnText(int text) {
+        if (viewHolder == null) {
+            pendingRightText = getContext().getText(text);
+            return;
+        }
         viewHolder.btn_right.setText(text);
     }
 
     /**
      * Hides the left button and gives the right one fresh RelativeLayout params, full width and
      * wrap-content height; the new params carry no rules or margins, so any placement from the
-     * layout is replaced.
+     * layout is replaced. Called before the views exist, it takes effect when onCreate has built
+     * them.
      */
     public void onlyShowPositiveBtn() {
+        if (viewHolder == null) {
+            pendingOnlyPositive = true;
+            return;
+        }
         viewHolder.btn_left.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.btn_right.setLayoutParams(layoutParams);
